There is no way to stop analytics from being sent once the checkin manager exists. Every device operation, exception, screen view and device list goes to every supported sink for the rest of the process. If a user declines usage reporting in settings, the app cannot honour that choice.

Callers need a way to switch all forwarding off and back on at runtime, and to ask whether it is currently on. While it is off, every log call should be dropped. Behaviour must stay exactly as it is today until someone actually opts out.

Today the manager builds its sink list once in the constructor, Moto first and Google second, depending on what each sink's isSupported reports. After that, each of the four log methods loops over mSinks and passes its arguments through. The only filter anywhere is in logDeviceOp, which returns early when category is null. Nothing else can stop a call from reaching the sinks. The list is final and is documented as never changing, and the class has no other instance state. So the decision about what gets reported is fixed for the whole lifetime of the process.

The missing piece is a runtime opt-out. This class is the single funnel all analytics traffic goes through, so it is the natural place for one switch that silences everything. Callers reach it through getInstance from many places: device connect and disconnect paths, plugins, gallery and detail screens, and the help web view. A flag on the shared instance therefore covers all of them at once, and none of those call sites needs to change.

I considered clearing mSinks when the user opts out. That contradicts the field's own contract, which says the list is filled only in the constructor. It would also mean calling isSupported again when the user opts back in, and the existing comment already warns that isSupported may not give the same answer on every call. Keeping the list intact and gating in front of it is simpler. It also means re-enabling delivers to exactly the sinks chosen at startup, in the same order.

I also considered persisting the choice inside this class through preferences. The constructor only ever sees the first caller's context, and adding a stored setting here would make this class own user preferences it has nothing else to do with. The settings code that asks the user is the right owner of that value. It can call the new setter at startup and whenever the choice changes. I will document this on the setter: the switch affects only the current process, and the caller has to reapply it after a restart.

The flag is a volatile boolean mEnabled that starts as true. Until someone calls setEnabled(false), every path behaves exactly as it does now. Log calls come from Bluetooth callbacks as well as the UI thread, so volatile is needed for a change made on one thread to be seen on the others. I do not need a lock. If a call is already inside the loop when the flag flips, it may finish delivering to the remaining sinks, and that is acceptable for an analytics opt-out. The next call sees the new value. setEnabled returns early when nothing changes. Otherwise it writes one Log.d line, in the same style the constructor uses for its "enabled"/"disabled" messages, so the switch shows up in debug logs. I also add isEnabled so a settings screen can show the current state without keeping its own copy.

Each of the four log methods gets the same early return when mEnabled is false. logException is included on purpose. Opting out of usage reporting should also stop crash data going to these sinks, and an exception report can carry more detail than a screen name. In logDeviceOp, the new check sits after the existing null-category check, so a call with no category still returns first and is dropped whatever the flag says. The order of the two checks makes no visible difference, but keeping the old check first leaves its meaning untouched.

An example with both sinks supported. Today, logDeviceOp("PAIR", "Headset", "FAIL", 1500L) reaches the Moto sink and then the Google sink with those exact four arguments. After setEnabled(false), the same call returns before the loop and neither sink sees anything. After setEnabled(true), the call again reaches Moto and then Google with the arguments unchanged. logDeviceOp(null, "Headset", "SUCCESS", 0L) reaches no sink in any of these states. When neither sink is supported, the list is empty, so both states behave identically and only the flag value differs.

The file's header comment says each log method loops over the list and passes its arguments through. That stops being the whole truth, so I will extend it to say that calls are dropped while forwarding is switched off. The comment on mSinks about an empty list making every call do nothing is still accurate and stays as it is. The new field gets its own comment explaining the default and why it is volatile.

Because getInstance returns one shared instance, a test will probably have to reset the flag to true after each case so later tests are not affected. A test should pin down four things. A fresh instance reports isEnabled as true and forwards as before. After setEnabled(false), none of logDeviceOp, logException, logScreenView or logDevices reaches a sink. After setEnabled(true), forwarding resumes in insertion order. A null category is still never forwarded in either state. It is also worth checking that calling setEnabled with the current value leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Forwards each analytics call to every checkin sink the device supports, so callers log once
  * through one shared instance. The constructor asks each sink's isSupported and adds the supported
  * ones to a list that is not changed afterwards. Each log method then loops over that list in
- * insertion order and passes its arguments through unchanged.
+ * insertion order and passes its arguments through unchanged. Forwarding can be switched off at
+ * runtime, for example when the user opts out of usage reporting; while it is off every log call
+ * is dropped before any sink sees it, and switching it back on reuses the same list.
  */
 package com.jalbebex.loop.checkin;
 
@@ -21,6 +23,11 @@
      * order; if neither sink is supported the list is empty and every log call does nothing.
      */
     private final List<CheckinInterface> mSinks;
+    /**
+     * When false, every log call returns before reaching any sink. Starts true so nothing changes
+     * until a caller opts out. Volatile because log calls arrive from several threads.
+     */
+    private volatile boolean mEnabled = true;
     private static CheckinManager sInstance = null;
 
     private CheckinManager(Context context)
@@ -58,11 +65,35 @@
         return sInstance;
     }
 
+    /**
+     * Switches forwarding to every sink on or off. Only the current process is affected; the caller
+     * owns the user's choice and must apply it again after a restart. The sinks stay in the list
+     * while forwarding is off, so turning it back on needs no new support checks.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (mEnabled == enabled)
+            return;
+        mEnabled = enabled;
+        Log.d(TAG, "Checkin forwarding " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Whether log calls are currently forwarded to the sinks.
+     */
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
+
     @Override
     public void logDeviceOp(String category, String action, String label, Long value)
     {
         // Operations without a category are not forwarded.
         if (category == null)
+            return;
+        // Nothing is forwarded while checkin is switched off.
+        if (!mEnabled)
             return;
         for (CheckinInterface c : mSinks)
             c.logDeviceOp(category, action, label, value);
@@ -71,6 +102,9 @@
     @Override
     public void logException(Thread thread, Throwable e, boolean fatal)
     {
+        // Crash reports are part of the opt-out as well.
+        if (!mEnabled)
+            return;
         for (CheckinInterface c : mSinks)
             c.logException(thread, e, fatal);
     }
@@ -78,6 +112,8 @@
     @Override
     public void logScreenView(String screen)
     {
+        if (!mEnabled)
+            return;
         for (CheckinInterface c : mSinks)
             c.logScreenView(screen);
     }
@@ -85,6 +121,8 @@
     @Override
     public void logDevices(String[] devices, int size)
     {
+        if (!mEnabled)
+            return;
         for (CheckinInterface c : mSinks)
             c.logDevices(devices, size);
     }
